The class manager dialog gives up too easily and does not protect itself while it is busy. If renaming or dissolving fails, it shows a toast and closes, so the user loses the name they typed and has to reopen the dialog and find the panel again. While a request is running, the user can tap confirm again and send a second request, or close the dialog underneath it. After a rotation the dialog falls back to the menu even if the user was in the editor or the dissolve confirmation.

When a request fails, the dialog should stay open on the same panel so the user can retry or cancel. A second request must not be possible while one is running, and neither must closing the dialog. A recreated dialog should come back on the panel the user left.

The dialog has three panels, llMenu, llEdite and llDissolve, in one layout. onClick switches between them by setting each panel's visibility directly: the rename choice hides the menu and shows the editor, and the dissolve choice shows the confirmation. Which panel is on screen exists only in those visibility flags. The view hierarchy does not save visibility, and onSaveInstanceState stores only myClassBean. After a rotation the layout is inflated again and shows whatever panel it shows by default, which is probably the menu. The EditText has an id, so its typed text probably survives. The panel that holds it does not.

The failure path is the bigger problem. In both updateClassName and dissolveClass, onError shows "操作失败,请稍后重试!" and then calls dismiss(). The toast says "try again later", but closing the dialog removes the way to try again. Suppose a user types "三年二班" and taps confirm while offline. Today they see the toast, the dialog closes, and the name is gone. They have to reopen the dialog, choose rename again, and retype it. With the new behaviour the same failure shows the same toast, and the editor stays on screen with "三年二班" still in the field and the confirm button enabled again.

Keeping the dialog open on failure has a consequence. The confirm buttons can now be tapped after a request has already been sent, so the in-flight case needs handling. It is already a problem today: nothing stops a second tap on tv_edite_ok or tv_dissolve_ok before the first response arrives. Two quick taps on dissolve send two dissolveClass requests for the same id. The second one probably fails, and on failure it would now leave the dialog in an error state after the first one succeeded. Rename has the same race. Back press or a tap outside can also close the dialog while the request is still pending. The observer would then call dismiss() on a fragment that is already gone.

I will add a requesting flag, a setRequesting(boolean) helper and a showPanel(int) helper. showPanel sets all three visibilities from one panel number and records it in currentPanel. The visibility logic then lives in one place, and onViewCreated can reapply the saved panel. The panel numbers are private constants PANEL_MENU, PANEL_EDITE and PANEL_DISSOLVE. currentPanel is written into the same Bundle as the class under its own key and read back in onCreate with PANEL_MENU as the default. A state saved before this change, with no such key, therefore still opens on the menu. The "myClassBean" key stays exactly as it is.

I considered hiding the buttons, or swapping them for a progress view, while a request runs. That would touch the layout, which this change should not depend on. setEnabled(false) on the views that matter is enough feedback. Those are the editor field and the two confirm buttons, which I keep as fields tvEditeOk and tvDissolveOk and look up once in onViewCreated instead of the anonymous findViewById calls. The cancel buttons and the clear icon keep their anonymous lookups. They are covered by an early return at the top of onClick: while requesting is true every click is ignored, so a cancel tap cannot close the dialog under the request either.

Back press and touches outside are handled with DialogFragment.setCancelable. setRequesting(true) calls setCancelable(false), and setRequesting(false) restores it to true. A dialog whose cancelable flag is off also ignores a touch outside, so one call covers both. Restoring to true is correct here because nothing in the class turns cancelability off, and the one caller opens it with the class and a listener through show() and no other setup.

Each request now calls setRequesting(true) right before it is built, inside the existing myClassBean null check. The else branch, a toast with the dialog left open, keeps its current behaviour. On success nothing new happens. The toast, the listener call and dismiss() stay as they are, and the dialog is left in the requesting state as it closes, which is harmless. On error the toast stays, dismiss() is replaced by setRequesting(false), and the user is back on the editor or the confirmation with everything enabled.

Recreation needs some care. The requesting flag is deliberately not saved. A request sent by the old instance keeps its observer bound to the old instance, and the new instance has no way to learn how it ends. If the new dialog came back locked, it would stay locked for good. So a recreated dialog starts idle on the saved panel. The user could in principle resubmit while the old request is still out, but that is far less harmful than a dialog that can never be used again.

If the old instance's request then fails, setRequesting(false) runs on a fragment whose view has been destroyed. setEnabled on stale views does nothing visible. DialogFragment.setCancelable only stores the flag when there is no dialog, so that call is safe as well. The success path on a stale instance behaves as it does today, and I leave it alone.

I also have to fix the comments that would become false. The file header says that on failure the dialog closes as well. It will now say that the dialog stays open on the same panel for a retry, and that the panel is restored after recreation while the busy state is not. Nothing else in the comments changes. The onCreate comment about the listener not coming back is still accurate. The note on updateClassName still describes the null case correctly. The comment that cancel closes the whole dialog instead of returning to the menu is still true, because I do not change what cancel does when the dialog is idle.

Nothing public changes. show(FragmentManager, String, ClassDetailBean, ClassManagerListen) keeps its signature, and the ClassManagerListen interface and its two methods keep their names. The listener is still called only after success, with the name exactly as it was sent. ClassHomeActivity keeps calling show() with an anonymous listener, so it compiles and behaves as before. The only difference it might notice is that a failed request no longer ends in the dialog closing by itself, so a screen that assumed the dialog was gone after a failure would now find it still shown.

A test should pin down several things. A failed rename keeps ll_edite visible, keeps the typed text in et_class_name, and re-enables tv_edite_ok. A second click on tv_edite_ok or tv_dissolve_ok while a request is pending does not start another request. Clicking tv_edite_cancel while pending leaves the dialog shown, and so does the back key. After the dissolve panel is opened and the activity is recreated, the recreated dialog shows ll_dissolve and hides ll_menu, and its confirm button is enabled. On success the listener is still called once and the dialog is dismissed. The existing test that finds the dialog by fragment class and reads its view should keep working unchanged.

In short, the dialog gains three behaviours. A failed request is something the user can retry on the spot. A request is exclusive while it is in flight. The panel choice outlives recreation the way the class already does.

@@ -3,7 +3,10 @@
  * dissolve confirmation, switched by toggling their visibility. Callers open it through show(),
  * which stores the class and the listener before the fragment is added. Renaming and dissolving
  * each send one request for the stored class's id; on success the listener is told and the dialog
- * closes, and on failure a toast is shown and the dialog closes as well.
+ * closes, and on failure a toast is shown and the dialog stays open on the same panel so the user
+ * can retry or cancel. While a request is in flight the dialog ignores every button and cannot be
+ * cancelled. The panel on screen is saved with the class, so a recreated dialog reopens on it; the
+ * busy state is not saved, so a recreated dialog starts idle.
  */
 package hk.taldazo.zheducation.module.myclass;
 
@@ -28,6 +31,11 @@
 import hk.taldazo.zheducation.utils.ToastUtil;
 
 public class ClassManagerDialog extends DialogFragment implements View.OnClickListener {
+    private static final int PANEL_MENU = 0;
+    private static final int PANEL_EDITE = 1;
+    private static final int PANEL_DISSOLVE = 2;
+    private static final String KEY_PANEL = "currentPanel";
+
     /**
      * Set only through show(); it is not saved, so after the system recreates the dialog it is
      * null.
@@ -41,6 +49,17 @@
     View llEdite;
     View llDissolve;
     EditText etClassName;
+    View tvEditeOk;
+    View tvDissolveOk;
+    /**
+     * The panel on screen; saved in onSaveInstanceState so a recreated dialog reopens on it.
+     */
+    int currentPanel = PANEL_MENU;
+    /**
+     * True while a rename or dissolve request is in flight. Not saved: the request belongs to the
+     * old instance, so a recreated dialog starts idle.
+     */
+    boolean requesting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +68,8 @@
         // class comes back from the saved state. The listener does not, so its calls are skipped.
         if (savedInstanceState != null) {
             myClassBean = (ClassDetailBean) savedInstanceState.getSerializable("myClassBean");
+            // A state saved without a panel opens on the menu.
+            currentPanel = savedInstanceState.getInt(KEY_PANEL, PANEL_MENU);
         }
     }
 
@@ -56,6 +77,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("myClassBean", myClassBean);
+        outState.putInt(KEY_PANEL, currentPanel);
     }
 
     @Nullable
@@ -83,10 +105,36 @@
         etClassName.setText(myClassBean.getName());
         view.findViewById(R.id.iv_clean_edite).setOnClickListener(this);
         view.findViewById(R.id.tv_edite_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_edite_ok).setOnClickListener(this);
+        tvEditeOk = view.findViewById(R.id.tv_edite_ok);
+        tvEditeOk.setOnClickListener(this);
 
         view.findViewById(R.id.tv_dissolve_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_dissolve_ok).setOnClickListener(this);
+        tvDissolveOk = view.findViewById(R.id.tv_dissolve_ok);
+        tvDissolveOk.setOnClickListener(this);
+        // Reopens on the panel that was on screen before recreation, or on the menu.
+        showPanel(currentPanel);
+    }
+
+    /**
+     * Shows exactly one of the three panels and remembers it for onSaveInstanceState.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        llMenu.setVisibility(panel == PANEL_MENU ? View.VISIBLE : View.GONE);
+        llEdite.setVisibility(panel == PANEL_EDITE ? View.VISIBLE : View.GONE);
+        llDissolve.setVisibility(panel == PANEL_DISSOLVE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the dialog while a request is in flight: the editor and both confirm buttons are
+     * disabled, onClick ignores every button, and back press or a touch outside cannot cancel it.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        setCancelable(!requesting);
+        etClassName.setEnabled(!requesting);
+        tvEditeOk.setEnabled(!requesting);
+        tvDissolveOk.setEnabled(!requesting);
     }
 
     /**
@@ -103,14 +151,15 @@
     public void onClick(View v) {
         // The menu choices switch panels inside the same dialog; listeners for all panels were
         // attached in onViewCreated.
+        // While a request is in flight every button is ignored, so a second tap can neither send
+        // the request again nor close the dialog under it.
+        if (requesting) {
+            return;
+        }
         if (v.getId() == R.id.tv_class_edite) {
-            llMenu.setVisibility(View.GONE);
-            llEdite.setVisibility(View.VISIBLE);
-            llDissolve.setVisibility(View.GONE);
+            showPanel(PANEL_EDITE);
         } else if (v.getId() == R.id.tv_class_dissolve) {
-            llMenu.setVisibility(View.GONE);
-            llEdite.setVisibility(View.GONE);
-            llDissolve.setVisibility(View.VISIBLE);
+            showPanel(PANEL_DISSOLVE);
         } else if (v.getId() == R.id.tv_cancel) {
             // Cancel in any of the three panels closes the whole dialog rather than going back to
             // the menu.
@@ -138,6 +187,7 @@
     private void updateClassName(final String className) {
         // With no class there is no request; a toast is shown and the dialog stays open.
         if (myClassBean != null) {
+            setRequesting(true);
             RetrofitFactoryUtill.getInstance(ClassApiService.class)
                     .updateClassName(myClassBean.getId(), className)
                     .compose(RxSchedulers.compose())
@@ -154,7 +204,8 @@
                         @Override
                         public void onError(Throwable e) {
                             ToastUtil.show("操作失败,请稍后重试!");
-                            dismiss();
+                            // The editor stays open with the typed name so the user can retry.
+                            setRequesting(false);
                         }
                     });
         } else {
@@ -165,6 +216,7 @@
     private void dissolveClass( ) {
         // Needs only the class id; the same null check as for renaming applies.
         if (myClassBean != null) {
+            setRequesting(true);
             RetrofitFactoryUtill.getInstance(ClassApiService.class)
                     .dissolveClass(myClassBean.getId())
                     .compose(RxSchedulers.compose())
@@ -183,7 +235,8 @@
                         @Override
                         public void onError(Throwable e) {
                             ToastUtil.show("操作失败,请稍后重试!");
-                            dismiss();
+                            // The confirmation stays open so the user can retry or cancel.
+                            setRequesting(false);
                         }
                     });
         } else {
